The image downloader only says "done" or "failed". On a slow connection, or with a large file such as a high-resolution QR poster, the user sees no feedback until the whole file has been written. Callers have no way to show how far the download has got. I want the downloader to report the bytes written so far and the size the server announced, without flooding callers with an update for every small chunk. Existing callbacks that only handle success and failure must keep compiling and behave exactly as they do today.

Today `downloadFile` starts a thread, opens an `HttpURLConnection` and checks for HTTP 200. It then copies the body into `fileSavePath/fileName` in 1 KB chunks and finally calls `downSuccess`, or `downFail` on a non-200 response or any exception. `DownFileCallback` has exactly those two methods. Nothing is reported between the connection opening and the file being complete, so a caller that wants a progress bar cannot build one. The copy loop is the only place that knows how many bytes have arrived, and it keeps that number to itself.

The callback is already the channel through which the download thread talks to its caller, so progress belongs there. It should not go through a second listener type or a new overload of `downloadFile`. An extra listener parameter would either break the existing call or need an overload that adds a second way to call the same thing. A new abstract method on `DownFileCallback` would break every existing anonymous implementation; at least one activity builds one with just `downSuccess` and `downFail`. So I add `onProgress(long downloadedBytes, long totalBytes)` as a default method with an empty body. Existing implementations compile unchanged and get exactly today's behaviour. Callers that care override it. The file already uses a lambda for the thread body, so Java 8 language features are available, and default interface methods are desugared by the Android toolchain.

For the total I use `conn.getContentLength()`, read once the response is 200 and the output file is open. It returns an int and -1 when the server sent no length. I widen it to a long so the callback signature does not need to change later. I avoid `getContentLengthLong` because it needs a newer Android API level than the rest of this code seems to assume. When the body is transparently decompressed the platform probably reports -1 as well, and that case has to work anyway. The callback receives the raw value, so -1 means "unknown" to the caller, and I document that on the interface method.

Throttling is the main design decision. Calling `onProgress` after every 1 KB read would, for a 2 MB image, produce about two thousand calls. Any caller that posts each one to the main thread, as the class comment already tells them to, would fill the message queue for no visible benefit. I collapse the byte count into a step. When the length is known, the step is the whole percentage, `downloadedBytes * 100 / totalBytes`. When it is unknown, the step is the number of completed 64 KB blocks, held in a private constant. The loop reports only when the step differs from the last reported one. That caps the known-length case at roughly a hundred calls plus the first, and the unknown case at one call per 64 KB. The step calculation lives in a small private static helper so the loop stays readable and the divide-by-zero guard sits in one place.

The helper divides by `totalBytes` only when it is greater than zero. A Content-Length of 0 therefore falls into the block-count branch instead of throwing. With an empty body the loop never runs anyway. If a server announces fewer bytes than it sends, the percentage passes 100 and keeps changing. That is still a well-defined number, and the real byte counts are passed alongside it, so I do not clamp it.

The loop starts `lastReportedStep` at -1. The first chunk always produces step 0 or more, so the first read always triggers a call; the caller learns immediately that data is flowing. After the loop I make one final call, but only if the last reported byte count is not already the final count. That guarantees the caller's last progress value equals the bytes actually written, with no duplicate 100% call when the loop already reported it. This final call comes before the streams are closed and before `downSuccess`, so every progress call precedes the outcome call.

Take a 3000-byte image with Content-Length 3000, and assume each read fills the buffer. Reads return 1024, 1024 and 952. The steps are 1024*100/3000 = 34, 204800/3000 = 68 and 300000/3000 = 100, so the caller receives (1024, 3000), (2048, 3000) and (3000, 3000). The final check then sees 3000 equal to the last reported count and adds nothing. Under the present code the same download gives only `downSuccess`.

Now take a 200,000-byte body with no Content-Length. The first read gives step 1024/65536 = 0, which differs from -1, so (1024, -1) is reported. Further calls come as the count crosses 65536, 131072 and 196608 (steps 1, 2, 3). The last read ends at 200,000, still step 3, so the loop stays quiet, and the final call reports (200000, -1). The caller ends up with five calls, the last one exact.

Progress only exists inside the `is != null` branch, which is the only branch that writes anything. A non-200 response still goes straight to `downFail` with no progress call, as today. An `IOException` mid-copy still takes the existing path that closes and deletes the partial file and then reaches `downFail`. The caller simply sees some progress calls before the failure, which is accurate. One subtlety is that the partial-file cleanup catches only `IOException`. If a caller's `onProgress` throws a runtime exception, the outer `catch (Exception e)` still calls `downFail`, but the half-written file is not deleted. That matches what happens today if anything but an I/O error escapes the copy. I note on the interface that the method runs on the download thread, and implementations are expected to post their work elsewhere rather than do anything that can fail.

Three comments have to follow the code. The class header already warns that callbacks run on the download thread; it now says progress arrives the same way. The Javadoc on `downloadFile` gains the reporting rules: the meaning of -1, one call per whole percent or per 64 KB, and a final exact call. The comment above the copy loop now mentions that the loop also reports progress. Nothing else changes: file naming, directory creation, timeouts, the request headers and the success and failure conditions stay as they are.

A test should serve a fixed body from a local HTTP server and record the `onProgress` calls. With a known length, the calls should be strictly increasing in bytes. There should be no more than 102 of them, the last should equal the body length, and all of them should come before `downSuccess`. Without a length, the test should check the -1 total, roughly one call per 64 KB, and an exact final count. A third case should use a callback that overrides nothing and confirm that it still receives `downSuccess` and that the file matches the served body.

@@ -2,7 +2,8 @@
  * Provides a lazily created singleton that downloads a URL to a file on a new background thread
  * and reports the outcome through DownFileCallback. Double-checked locking on the volatile
  * instance makes concurrent first calls share one object. The callback runs on the download
- * thread, so any UI work inside it must be posted back to the main thread by the caller.
+ * thread, so any UI work inside it must be posted back to the main thread by the caller. Progress
+ * updates are delivered the same way, on the download thread.
  */
 package com.valvirel.point.tools;
 
@@ -18,6 +19,9 @@
 
     private static volatile DownImageFileUtil instance;
 
+    // Progress granularity when the server does not announce a Content-Length.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public static DownImageFileUtil getInstance() {
         if (instance == null) {
             synchronized (DownImageFileUtil.class) {
@@ -32,7 +36,10 @@
     /**
      * Saves the download as fileSavePath/fileName, creating the directory if it is absent. Only an
      * HTTP 200 response is written; any other response code calls downFail without creating a
-     * file.
+     * file. While the body is copied, onProgress receives the bytes written so far and the length
+     * the server announced, or -1 when it announced none. Calls are limited to one per whole
+     * percent, or one per 64 KB when the length is unknown, plus a final call with the exact byte
+     * count once the stream ends, always before downSuccess.
      */
     public void downloadFile(String fileSavePath, String fileName, String imageUrl, DownFileCallback downFileCallback) {
         new Thread(() -> {
@@ -56,11 +63,26 @@
                             fileDir.mkdirs();
                         }
                         fos = new FileOutputStream(new File(fileSavePath, fileName));
-                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                        long totalBytes = conn.getContentLength();
+                        // Copies in 1 KB chunks until read returns -1 at the end of the stream,
+                        // reporting progress only when the percent (or 64 KB block) changes.
                         byte[] byt = new byte[1024];
                         int len = 0;
+                        long downloadedBytes = 0;
+                        long lastReportedStep = -1;
+                        long lastReportedBytes = -1;
                         while ((len = is.read(byt)) != -1) {
                             fos.write(byt, 0, len);
+                            downloadedBytes += len;
+                            long step = progressStep(downloadedBytes, totalBytes);
+                            if (step != lastReportedStep) {
+                                lastReportedStep = step;
+                                lastReportedBytes = downloadedBytes;
+                                downFileCallback.onProgress(downloadedBytes, totalBytes);
+                            }
+                        }
+                        if (downloadedBytes != lastReportedBytes) {
+                            downFileCallback.onProgress(downloadedBytes, totalBytes);
                         }
                     }
                     if (is != null) {
@@ -110,10 +132,29 @@
         }
     }
 
+    /**
+     * Maps a byte count to a reporting step: whole percent when the length is known, otherwise
+     * the number of completed 64 KB blocks. Never divides by a zero or negative length.
+     */
+    private static long progressStep(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return downloadedBytes * 100 / totalBytes;
+        }
+        return downloadedBytes / UNKNOWN_LENGTH_STEP;
+    }
+
     public interface DownFileCallback {
         void downSuccess();
 
         void downFail();
+
+        /**
+         * Called on the download thread while bytes are copied. totalBytes is the length the
+         * server announced, or -1 when it sent none. Does nothing unless overridden, so callbacks
+         * that only handle success and failure keep working unchanged.
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
     }
 
 }
